A numbered cell in the grid can only report a plain tap, so a screen cannot offer a second action on a range entry, such as a press-and-hold. Screens should be able to receive a long press with the entry's position and item. Screens that only handle taps must work exactly as today.

Today the adapter wires a single interaction. In onBindViewHolder it sets an OnClickListener on holder.ivNumber that forwards the bound position and rifeFrequenciesNumberArrayList.get(position) to clickListener, if one is set. Nothing else reaches the caller, so a screen that wants a secondary gesture on a cell has no way to receive it. Both screens that use this adapter build it from frequencyDetailsObjectsModel.getRange() and register a ClickListener through an anonymous class.

Adding a method to ClickListener would break those anonymous classes, because each would have to implement it. So I give the long press its own interface, LongClickListener, with a matching setter and a field that starts as null, the same pattern the tap uses. Callers opt in by calling setLongClickListener, and existing code compiles and behaves unchanged.

In onBindViewHolder, right after the tap listener, I set an OnLongClickListener on the same ImageView. It reports the same captured position and the same list item as the tap does, so the existing caveat about notifying the adapter after items move applies to it as well. When a LongClickListener is set, the handler returns true and the press is consumed. When none is set, it returns false. On Android an unconsumed long press should still let the tap fire on release, which keeps today's tap behaviour for screens that never register the new listener. A test should check two things. First, a long press on the cell at position 2, with a LongClickListener set, calls onLongClickDetailsItem(2, item at index 2) and does not call onClickDetailsItem. Second, with no LongClickListener set, the same press ends up at the ClickListener.

For example, with three range entries and a LongClickListener registered, holding cell 1 today only delivers onClickDetailsItem(1, entry 1) once the finger lifts. With the new code it delivers onLongClickDetailsItem(1, entry 1) and the tap is swallowed. On a screen without a LongClickListener, holding cell 1 still ends in onClickDetailsItem(1, entry 1), as before. The selected and unselected images from Utils are untouched because the binding of holder.ivNumber's image does not change.

@@ -44,6 +44,19 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Null until setLongClickListener is called; long presses before that are not consumed.
+     */
+    LongClickListener longClickListener = null;
+
+    public interface LongClickListener {
+        void onLongClickDetailsItem(int position, AllDetailsObjectsModel allDetailsObjectsModel);
+    }
+
+    public void setLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public RifeFrequenciesNumberListAdapter(Activity activity, ArrayList<AllDetailsObjectsModel> rifeFrequenciesNumberArrayList) {
         this.activity = activity;
         this.rifeFrequenciesNumberArrayList = rifeFrequenciesNumberArrayList;
@@ -76,6 +89,18 @@
                 }
             }
         });
+        // Same captured position as the tap; without a listener the press is not consumed, so
+        // the tap still goes through as before.
+        holder.ivNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    longClickListener.onLongClickDetailsItem(position, rifeFrequenciesNumberArrayList.get(position));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
